On the home get-started screen, a ten-digit number entered while the device is offline makes the proceed button do nothing at all, with no message. When the verification call does go out but fails, the user sees a plain error and has to press proceed and confirm the same number all over again. The screen should say plainly when there is no connection. For both cases it should offer a retry that picks up where the user left off, and a way to close the message. The screen is reached from many service flows, so this matters.

Today ValidateAndSignUp has three outcomes keyed on the field length. Zero characters gives the empty-number alert and ten gives the confirmation dialog. One to nine gives the invalid-number alert. The ten-character branch is guarded by PKUUtil.CheckInternet(myContext), and that if has no else. The javadoc above the method says so directly: without a connection nothing happens in this method. For a user who types 9876543210 on a phone in airplane mode, the proceed ripple finishes and the screen just sits there. CheckInternet might show something of its own, and that still has to be checked. But nothing in this fragment reacts to a false result, so as far as this screen goes the press is silently dropped.

The second gap is in NumberValidationTask.onPostExecute. When doInBackground catches an exception, myReturnValues stays null. The null branch then calls PKUHelper.showAlertDialog with "Unable to verify the phone number. Please try again." and returns. The message asks the user to try again, but the only way to do that is to press proceed, pass validation and confirm the number in the popup a second time. By then the number has already been confirmed and stored in both myRegistrationInfo and the preferences, so the reconfirmation adds nothing.

I want one dialog shape for both situations. It shows a message, cannot be dismissed with back, and has a RETRY button and a CANCEL button. The retry action differs by case, so the dialog method takes the message and a Runnable. RETRY dismisses the dialog and runs the Runnable. CANCEL just cancels the dialog, the same way EDIT does in showPopupAlert, and leaves the field as it was. I build it with the same AlertDialog.Builder pattern already used by showPopupAlert: setCancelable(false), a positive and a negative button, then create and show. That keeps the screen consistent. I use the same support AlertDialog class the file already imports, so no new imports are needed.

For the offline case before confirmation, the retry action is simply ValidateAndSignUp itself. That re-reads the field, checks the length again, and checks the connection again. If the connection is back, the usual confirmation dialog appears with "+91" and the number. Nothing has been written to the preferences or to myRegistrationInfo at that point, because getValueForRegistration only runs inside the CheckInternet branch. So starting over from the top is the honest thing to do.

For the failed-call case, the retry should resend the number that was already confirmed, not ask again. I factor the "start the check" step out into its own method. It checks the connection and, if one is present, builds a new NumberValidationTask and executes it. Otherwise it shows the same retry dialog with the no-connection message, and that dialog's retry points back to itself. The existing comment in the OK handler explains why a new task is built per press: an AsyncTask instance can run only once. That reasoning moves into the javadoc of the new method, since the method is now the single place that creates tasks.

The OK button of the confirmation popup then calls this method instead of executing the task directly. This is a small behaviour change worth stating. Before, if the connection dropped between the proceed press and the OK press, the task ran anyway, numberValidate probably failed, and the user got the null-result alert. Now the user gets the no-connection dialog straight away, with a retry that sends the confirmed number once the connection returns. In every case where the device is online, OK still just starts the task, so the normal path is unchanged.

I considered reusing PKUHelper.showAlertDialog and only changing its text, but it takes just a message and a context. I can't pass it a retry action without changing a helper that other screens probably depend on. I also considered recreating the whole confirmation flow on failure by calling ValidateAndSignUp from the failure retry. That would show the confirmation popup again, which is exactly the redundant step I want to drop. It would also re-read the field, although the request that failed was built from myRegistrationInfo.

The messages are two string constants in the class rather than resource strings. The file already uses literal strings for its dialog titles, buttons and the existing failure text, and a new resource would live outside this class. The failure constant holds exactly the text currently passed to showAlertDialog, so what the user reads on failure does not change; only the buttons do. The no-connection text is new. Both constants are private static, so nothing outside the fragment sees them, and the interfaces the class implements are unaffected.

The routing on response codes "1", "3", "-1" and everything else stays exactly as it is. The change touches only the null branch, so sign-in, sign-up, the update dialog and server-message alerts behave the same. The progress dialog is still created in onPreExecute for each task run. Every task run therefore shows its own non-cancellable progress dialog, which onPostExecute dismisses before deciding what to show next. The retry dialog therefore never sits under a progress dialog.

Edge cases. A user who keeps pressing RETRY while offline gets the same dialog again each time. There is no counter or backoff, and I think that is correct for a user-driven button; each press is a fresh, cheap connection check. Only one retry dialog exists at a time, because the previous one is dismissed before the action runs. If the user presses CANCEL after a failed call, the field still holds the number and the preferences still hold the confirmed copy. Pressing proceed again goes through the full validation and confirmation, as today. The class header comment describes a failed call as showing an alert dialog rather than a toast. I widen that sentence to cover the missing-connection case and the retry option, so it stays accurate.

The javadoc of ValidateAndSignUp currently promises that nothing happens without a connection. I rewrite that last sentence to describe the dialog and its retry, which restarts the method from the top. The comment above the null branch in onPostExecute talks about "a retry message in an alert dialog". I change it to say that RETRY sends the same number again, because that is now literally what happens.

Two concrete walks through the new lines. First, the field holds 9876543210 and CheckInternet returns false. The old lines do nothing. The new lines show "No internet connection. Please check your connection and try again." with RETRY and CANCEL. After the connection returns, RETRY leads into the confirmation popup reading "+919876543210" followed by the edit question. Second, the same number is confirmed with OK while online, and numberValidate throws. The old lines show "Unable to verify the phone number. Please try again." with a single acknowledgment. The new lines show the same sentence with RETRY, which starts a fresh task for the number already in myRegistrationInfo. A "-1" reply then takes the user to the home sign-up fragment after the usual 200 ms, with the same "name" argument forwarding.

A test should pin down a few things. With CheckInternet false and ten digits entered, proceed shows the no-connection dialog, neither the confirmation popup nor a silent no-op. With the call mocked to throw, RETRY causes numberValidate to be called a second time with the same phone number and without showing the confirmation popup. CANCEL on either dialog starts no task and leaves the field text untouched. A successful "1" reply after a retry still truncates pku_user_info, stores the login and routes to sign-in, as on the first attempt.

@@ -5,7 +5,8 @@
  * then sent to the web service by NumberValidationTask. The task's reply picks the next step. Any
  * "name" argument given to this fragment is copied into the bundle of the next fragment. Unlike
  * the plain screen, the progress dialog cannot be cancelled, no task reference is kept, and a
- * failed call shows an alert dialog rather than a toast.
+ * failed call or a missing connection shows an alert dialog with a retry option rather than a
+ * toast.
  */
 package com.veldato.user.fragments;
 
@@ -73,6 +74,17 @@
      * Keeps a repeated "3" reply from opening a second update dialog. launchMarket clears it.
      */
     private boolean isAppUpdateShown = false;
+    /**
+     * Shown with a retry option when the device has no connection at the point a check would
+     * start.
+     */
+    private static final String MSG_NO_CONNECTION =
+            "No internet connection. Please check your connection and try again.";
+    /**
+     * Shown with a retry option when the number check returns no result.
+     */
+    private static final String MSG_VERIFY_FAILED =
+            "Unable to verify the phone number. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,7 +189,8 @@
     /**
      * A length of 0 gives the empty-number alert and refocuses the field. A length of 1 to 9, for
      * example "12345678" with length 8, gives the invalid-number alert. A length of 10 continues
-     * only when CheckInternet returns true, and otherwise nothing happens in this method.
+     * only when CheckInternet returns true. Otherwise a dialog explains that there is no
+     * connection and offers RETRY, which runs this check again from the start.
      */
     private void ValidateAndSignUp() {
         if (myPhoneNumberEDT.length() > 0) {
@@ -188,6 +201,12 @@
                             "We will be verifying the phone number:",
                             "+91" + myPrefs.getOTPPhoneNumber()
                                     + "\n\nIs this Ok, or would you like to edit the number?");
+                } else {
+                    showRetryDialog(MSG_NO_CONNECTION, new Runnable() {
+                        public void run() {
+                            ValidateAndSignUp();
+                        }
+                    });
                 }
             } else {
                 PKUHelper.showAlert(myContext,
@@ -260,9 +279,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int id) {
-                                // A new task is built for each OK press, since an AsyncTask
-                                // instance can be executed only once.
-                                new NumberValidationTask().execute();
+                                // The number is confirmed, so the check starts straight away
+                                // when a connection is available.
+                                startNumberValidation();
                             }
                         })
                 .setNegativeButton("EDIT",
@@ -312,10 +331,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             myDialog.dismiss();
-            // A null result shows a retry message in an alert dialog and skips the routing below.
+            // A null result shows the retry dialog and skips the routing below. RETRY sends the
+            // same number again without asking for confirmation.
             if (myReturnValues == null) {
-                PKUHelper.showAlertDialog(
-                        "Unable to verify the phone number. Please try again.", myContext);
+                showRetryDialog(MSG_VERIFY_FAILED, new Runnable() {
+                    public void run() {
+                        startNumberValidation();
+                    }
+                });
                 return;
             }
             // Code "1": the pku_user_info table is emptied, then the returned login details are
@@ -368,6 +391,50 @@
         }
     }
     /**
+     * Sends the number already held in myRegistrationInfo. A new task is built for each call,
+     * since an AsyncTask instance can be executed only once. Without a connection the retry
+     * dialog is shown instead, and its RETRY comes back here.
+     */
+    private void startNumberValidation() {
+        if (PKUUtil.CheckInternet(myContext)) {
+            new NumberValidationTask().execute();
+        } else {
+            showRetryDialog(MSG_NO_CONNECTION, new Runnable() {
+                public void run() {
+                    startNumberValidation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows aMessage in a dialog that cannot be dismissed with back. RETRY closes the dialog and
+     * runs aRetryAction, while CANCEL only closes it and leaves the field as entered.
+     */
+    private void showRetryDialog(String aMessage, final Runnable aRetryAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+        builder.setMessage(aMessage)
+                .setCancelable(false)
+                .setPositiveButton("RETRY",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                                aRetryAction.run();
+                            }
+                        })
+                .setNegativeButton("CANCEL",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Returns the layout id that PKUHelper.showAlert receives for both validation failures in
      * ValidateAndSignUp.
      */
